The keyboard fragment repeats the same event-posting statement for every character and digit button, so which button sends which text is buried in two long switches. A wrong digit or a forgotten case is easy to miss in review, and any change to how typed text is sent has to be made in many spots. Make the button-to-text mapping readable at a glance and state the sending of typed text once. Every button, including letters, delete and confirm, must keep producing exactly the events it does today, and unknown buttons must still send nothing.

The two click handlers do very little, yet they take up much of the class. Each character or digit case pairs a view id with a short string, and around that pair sits the whole statement that fetches the default EventBus, builds an InputEvent with INPUT_WORDS and posts it. Five cases in onSpecialClick and ten in onNumberClick differ only in the id and the text. The letter listener in initView spells out the same statement once more, which makes sixteen copies in total.

The cause is that data and behaviour are mixed. The fact that tv_seven means "7" is data; that typed text goes out as an INPUT_WORDS event is behaviour. Because each case states both, a reader checking the mapping has to look past the same boilerplate every time, and someone changing how text is posted has to find every copy. A slip such as a duplicated digit would compile and look almost right.

I therefore want to separate the two. The id and text pairs go into tables keyed by view id, and the posting of typed text goes into one small private method, postWords. A second private method, postTextKey, joins them: it looks up the pressed view's id in a given table and posts the text it finds. The letter listener calls postWords directly, since it already has its text from the adapter.

SparseArray suits the tables because view ids are plain ints and the class is Android code through and through. A HashMap with Integer keys would work too, but it boxes every id for no gain here. The tables hold only strings and ids, never a view or a context, so keeping them static does not tie anything to a particular fragment instance. They are filled once in a static block and only read after that.

A smaller step would be to extract only the posting method and leave both switches in place. That removes the long statements, but it still leaves fifteen cases with a break each, where the pairing is spread over three lines per button. With the table, each button is one line, and the ten digits can be checked by running an eye down a column.

Another tempting shortcut is to read the text from the pressed view itself, so that no mapping is needed at all. I don't want that. The handlers receive a plain View, and the fl_ ids suggest that some of these buttons are probably containers rather than text views. It would also tie the posted value to whatever the label shows, so a styling change to a label could alter what subscribers receive.

I keep two tables rather than one. A single table would be slightly shorter, but then onSpecialClick would answer to a digit id and onNumberClick would answer to fl_hk, neither of which happens now. The annotations make those combinations unlikely in practice, yet CHARACTER_KEYS and DIGIT_KEYS keep each handler limited to its own buttons and need no argument about reachability.

Delete and confirm stay as explicit cases in onSpecialClick. They are the only users of DELETE_KEY and SAVE_RESULT, each appears once, and they carry an empty string instead of text. Putting them in a table would force it to hold event types as well, which complicates every other entry to serve two. Their existing statements remain as they are, and the character buttons are handled by the default branch after them.

Take a press on tv_seven. Under the present lines, onNumberClick enters the matching case and posts an InputEvent with INPUT_WORDS and "7". Under the new ones, it passes DIGIT_KEYS and the view to postTextKey, the lookup returns "7", and postWords posts an InputEvent with INPUT_WORDS and "7". A press on fl_xue goes the same way through CHARACTER_KEYS and yields "学" both before and after. Pressing fl_delete still matches its own case and posts DELETE_KEY with "", never reaching the default branch.

The unknown id needs care. Today a view whose id has no case falls through the switch and nothing is posted. SparseArray.get returns null for a missing key, so without a check the new path would send an event with null text. postTextKey therefore posts only when the lookup gives a non-null string, which preserves the silence. That check is in the table lookup and not in postWords, so whatever the adapter returns for a letter is passed on just as it is now.

Both handlers keep their names, their View parameter and their package-private access. The generated binding class calls target.onSpecialClick(v) and target.onNumberClick(v), so none of that may move. The OnClick annotations stay as well, because they decide which buttons get a listener at all. CarDetailActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Two comments would become false and have to follow the code. The one on onSpecialClick says an id outside the seven matches no case, but character buttons no longer have cases of their own, so it should speak of a missing entry in CHARACTER_KEYS. The one on onNumberClick tells the reader to supply a matching case for a new digit button; it should point at DIGIT_KEYS instead. The advice about also listing the id in the annotation still holds.

That double registration remains a limitation. Someone who lists an id in the annotation and forgets the table gets a button that does nothing, just as a forgotten case gives today. Annotation arguments must be compile-time constants, so the ids cannot be drawn from the table. What improves is that both places are now short lists that can be compared directly.

A test should subscribe to InputEvent on the default bus, call each handler with a view carrying each listed id, and assert the type and text of the single event that arrives. The ten digits and five characters deserve one assertion each, because a mistyped table entry is the main risk of this change. It should also cover delete and confirm with their empty payload, a view with an unlisted id that produces no event, and a digit id given to onSpecialClick, which must stay silent. Since SparseArray is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeyboardLetterFragment extends BaseFragment {
+
+    /**
+     * Text sent by each fixed character button, keyed by view id.
+     */
+    private static final SparseArray<String> CHARACTER_KEYS = new SparseArray<>();
+
+    /**
+     * Text sent by each digit button, keyed by view id.
+     */
+    private static final SparseArray<String> DIGIT_KEYS = new SparseArray<>();
+
+    static {
+        CHARACTER_KEYS.put(R.id.fl_hk, "港");
+        CHARACTER_KEYS.put(R.id.fl_mc, "澳");
+        CHARACTER_KEYS.put(R.id.fl_xue, "学");
+        CHARACTER_KEYS.put(R.id.fl_jing, "警");
+        CHARACTER_KEYS.put(R.id.fl_ling, "领");
+
+        DIGIT_KEYS.put(R.id.tv_one, "1");
+        DIGIT_KEYS.put(R.id.tv_two, "2");
+        DIGIT_KEYS.put(R.id.tv_three, "3");
+        DIGIT_KEYS.put(R.id.tv_four, "4");
+        DIGIT_KEYS.put(R.id.tv_five, "5");
+        DIGIT_KEYS.put(R.id.tv_six, "6");
+        DIGIT_KEYS.put(R.id.tv_seven, "7");
+        DIGIT_KEYS.put(R.id.tv_eight, "8");
+        DIGIT_KEYS.put(R.id.tv_nine, "9");
+        DIGIT_KEYS.put(R.id.tv_zero, "0");
+    }
 
     /**
      * Assigned by the binding class and set back to null by its unbind, so this is only usable
@@ -73,7 +103,7 @@
         letterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, letterAdapter.getItem(position)));
+                postWords(letterAdapter.getItem(position));
             }
         });
     }
@@ -93,73 +123,49 @@
 
     /**
      * Subscribers must switch on the event type rather than the text, since delete and confirm
-     * both carry an empty payload; an id outside these seven matches no case and posts nothing.
+     * both carry an empty payload; any other id is looked up in CHARACTER_KEYS and posts nothing
+     * when it has no entry there.
      */
     @OnClick({R.id.fl_hk, R.id.fl_mc, R.id.fl_xue, R.id.fl_jing, R.id.fl_ling, R.id.tv_ok, R.id.fl_delete})
     void onSpecialClick(View v){
         switch (v.getId()){
-            case R.id.fl_hk:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "港"));
-                break;
-            case R.id.fl_mc:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "澳"));
-                break;
-            case R.id.fl_xue:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "学"));
-                break;
-            case R.id.fl_jing:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "警"));
-                break;
-            case R.id.fl_ling:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "领"));
-                break;
             case R.id.fl_delete:
                 EventBus.getDefault().post(new InputEvent(InputEvent.InputType.DELETE_KEY, ""));
                 break;
             case R.id.tv_ok:
                 EventBus.getDefault().post(new InputEvent(InputEvent.InputType.SAVE_RESULT, ""));
                 break;
+            default:
+                postTextKey(CHARACTER_KEYS, v);
+                break;
         }
     }
 
     /**
      * Each digit is always sent as INPUT_WORDS, like the letters; adding a digit button needs both
-     * its id in the annotation list and a matching case here.
+     * its id in the annotation list and an entry in DIGIT_KEYS.
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,
             R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero})
     void onNumberClick(View v){
-        switch (v.getId()) {
-            case R.id.tv_one:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "1"));
-                break;
-            case R.id.tv_two:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "2"));
-                break;
-            case R.id.tv_three:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "3"));
-                break;
-            case R.id.tv_four:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "4"));
-                break;
-            case R.id.tv_five:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "5"));
-                break;
-            case R.id.tv_six:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "6"));
-                break;
-            case R.id.tv_seven:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "7"));
-                break;
-            case R.id.tv_eight:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "8"));
-                break;
-            case R.id.tv_nine:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "9"));
-                break;
-            case R.id.tv_zero:
-                EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, "0"));
-                break;
+        postTextKey(DIGIT_KEYS, v);
+    }
+
+    /**
+     * Posts the text that the table holds for the pressed button, or nothing when its id has no
+     * entry.
+     */
+    private void postTextKey(SparseArray<String> keys, View v) {
+        String text = keys.get(v.getId());
+        if (text != null) {
+            postWords(text);
         }
     }
+
+    /**
+     * The one place where typed text, from letters, characters and digits alike, is sent.
+     */
+    private void postWords(String text) {
+        EventBus.getDefault().post(new InputEvent(InputEvent.InputType.INPUT_WORDS, text));
+    }
 }
